When a promoted video fails to play, the card swaps in the poster image and stays that way. A connection that comes back only starts the hidden player, and VAST cards offer nothing to tap to try again. A brief network drop therefore costs the whole ad view. We want the card to recover: reload the video when the connection returns, at most three times per bound item, and let people retry a failed VAST video from its play button, with the usual no-network message when offline. VAST playback should continue from roughly where it stopped.

The present error path runs one way. When the video state becomes Error, the handler logs an exception and, if the item has a poster image, calls showFallbackImage. That makes the poster visible and sets videoView to GONE. Nothing in the handler records that a failure happened, so later code has no way to tell a card whose video broke from a card that is simply idle.

The connection observer in onAttachedToWindow looks like the natural recovery point, but it doesn't recover anything. On every connected state with a resolved URL it calls videoView.play(), and that is all. After an error the view it calls is GONE and its player has just failed. Even if play() did manage to revive the player, the poster would still cover the spot, because the observer never touches visibility.

VAST cards are worse off, since the visibility rule sets their play button to GONE both in showFallbackImage and in showVideoOrPlayButton. Someone looking at the poster gets the footer and no control for resuming. Plain cards do show the play button over the poster, and I leave that rule as it is. The automatic reload should serve both kinds of card.

The missing piece is a remembered failure, so I add isPlaybackFailed, set in the Error branch and cleared when a reload starts. I set it before showFallbackImage runs, because the play button rule now depends on it. I considered using the fallback image's visibility as the signal instead. That is wrong in two ways: an item without a poster can fail with no fallback on screen, and a fallback can appear for other reasons, such as there being no URL to play at all.

Recovery goes into one function, retryPlayback, shared by the connection observer and the play button. It restores the video view, hides the poster, shows the spinner, sets the URL again and calls play(). Setting the URL again is deliberate: a player that has reported an error probably needs its source reloaded before it can start. I still have to check that FLFlippableVideoView really reloads when it is handed the URL it already has, because the whole approach rests on that.

Restarting from zero would be a poor result for somebody halfway through an ad. The Prepared branch already performs a one-time seek whenever lastSeekPosition is greater than zero, so I reuse it instead of inventing a second seek path. What is lacking is a trustworthy position at the moment of failure. Asking the player after the error is risky, since it may well answer zero, so I record the position during onVideoProgress in lastPlayedPosition and stop recording while the failed flag is set.

A position already waiting in lastSeekPosition takes priority, and the recorded one fills in only when the pending value is zero or less. The full-screen player complicates this slightly: it returns a seek position, and that is newer than anything the inline player recorded. I therefore copy the returned value into lastPlayedPosition too. Otherwise a returned zero would be overruled by an older inline position, and the user would land somewhere they had already gone past.

Take a VAST card with a poster, failing 12,000 ms into a 30,000 ms video, where the last progress callback came at 40 percent. Under the present lines the poster appears, the play button is GONE, and when the connection returns play() is called on a view that is GONE. Under the new lines the recorded position is 12000 and the play button is visible. On reconnect automaticRetries goes from 0 to 1, lastSeekPosition becomes 12000, the video view is shown again and the URL is reloaded. Once Prepared arrives the existing code seeks to 12000 and resets the field to -1.

A plain card that fails gives a simpler case. The progress callback is probably installed only for VAST, so lastPlayedPosition stays at -1 and, with no other seek pending, so does lastSeekPosition. The Prepared branch then skips the seek and the video starts over. I think that is acceptable for a promoted clip, and it beats the poster that stays up today. If the full-screen player has supplied a position, that one is used through the same path.

Automatic reloads need a ceiling. A missing or corrupt file fails on every attempt, and on a flaky network each reconnect would flash the spinner and log another exception. MAX_AUTOMATIC_RETRIES is 3 and the count belongs to the bound item, so a fourth connected state after a failure does nothing. Taps on the play button are not counted, because a person asking for another attempt should get one. While no failure is recorded the observer still calls play() exactly as it does now.

The count and the recorded position must not leak from one ad to the next, so bind clears both when the incoming item is a different instance. The adapter inflates the ad layout and casts it to VideoAdItemView, but nothing about that rules out binding the same view again. I don't clear the failed flag there: the poster may still be on screen, and the flag is what lets the next reconnect take it down.

Tapping the play button while offline would only produce another error. In that case onPlayButtonClick shows the network_not_available toast and leaves the poster and the flag alone, so the automatic reload still happens when the network returns. When there has been no failure, the button hides itself and calls play(), as before.

The footer and play button rule is written out twice today, identically, and it now gains a condition. I move it into showFooterOrPlayButton so both callers stay in agreement. This matters beyond tidiness: a Stopped or Paused event can follow the Error, and showVideoOrPlayButton would otherwise hide the retry button moments after it appeared. The rule also requires a non-null videoUrl, so no retry is offered when there is nothing to load. Reloading goes through runOnMainThread from the observer because it changes view visibility, and the two fields touched by the progress callback are volatile since that callback may arrive on another thread.

A test should pin the VAST case above: poster and play button visible after Error, video visible with the poster gone after a connected state, and one seek to 12000 on Prepared. It should also check that a fourth connected state after repeated failures triggers no reload while a tap still does, that an offline tap keeps the poster, and that binding another item restores the full allowance. An item without a poster deserves its own case, because it keeps the video view on screen yet must still be reloaded. Finally, progress reaching 100 should clear the recorded position, so a later failure does not resume at the end.

@@ -123,6 +123,24 @@
      * the value is greater than zero and then resets it to -1, so both -1 and 0 mean no seek.
      */
     private var lastSeekPosition = -1
+    /**
+     * Position in milliseconds last reported while the video was playing, or -1 when there is none
+     * or the video has ended. retryPlayback uses it when no other seek is pending, because the
+     * player may no longer know its position once it has failed.
+     */
+    @Volatile
+    private var lastPlayedPosition = -1
+    /**
+     * True from a playback error until retryPlayback reloads the video. While it is set, the
+     * connection observer reloads instead of only calling play, and VAST cards show the play button.
+     */
+    @Volatile
+    private var isPlaybackFailed: Boolean = false
+    /**
+     * Number of reloads the connection observer has started for the bound item. Reloads requested
+     * with the play button are not counted.
+     */
+    private var automaticRetries = 0
     private var verificationSession: VideoAdSession? = null
     var section: Section? = null
 
@@ -147,6 +165,12 @@
      */
     override fun bind(parentSection: Section?, sect: Section, item: FeedItem) {
         section = sect
+        if (item !== feedItem) {
+            // A different ad gets its own retries and must not resume at the previous ad's
+            // position.
+            automaticRetries = 0
+            lastPlayedPosition = -1
+        }
         feedItem = item
         videoInfo = item.getVideoInfo()
         isVast = feedItem?.vast != null
@@ -234,12 +258,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Playback starts whenever the connection reports connected, bound to this view's
-        // lifetime. Nothing is played while no video URL has been resolved during measure.
+        // lifetime. Nothing is played while no video URL has been resolved during measure. A video
+        // that failed is reloaded instead, a limited number of times, so that a broken file is not
+        // requested again on every reconnect.
         FlipboardManager.instance.networkManager.connectionStates()
             .filter { it.isConnected && videoUrl != null }
             .bindTo(this)
             .subscribe {
-                videoView?.play()
+                if (!isPlaybackFailed) {
+                    videoView?.play()
+                } else if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                    automaticRetries++
+                    // Reloading changes view visibility, which must happen on the main thread.
+                    FlipboardManager.instance.runOnMainThread {
+                        retryPlayback()
+                    }
+                }
             }
     }
 
@@ -266,8 +300,8 @@
 
                 FLFlippableVideoView.VideoState.Preparing -> progressBar?.visibility = View.VISIBLE
                 FLFlippableVideoView.VideoState.Prepared -> {
-                    // Restores a position saved by a click or returned from the full-screen
-                    // player, then clears it so the seek happens once.
+                    // Restores a position saved by a click, returned from the full-screen player
+                    // or kept by retryPlayback, then clears it so the seek happens once.
                     if (lastSeekPosition > 0) {
                         videoView!!.seekTo(lastSeekPosition)
                         lastSeekPosition = -1
@@ -276,8 +310,10 @@
 
                 FLFlippableVideoView.VideoState.Error -> {
                     CrashReporter.logException(IllegalStateException("Error playing video"))
-                    // Without a poster image the error is only logged and the video view stays
-                    // visible.
+                    // Set before the poster is shown, because the play button rule depends on it.
+                    isPlaybackFailed = true
+                    // Without a poster image the video view stays visible. The failure is still
+                    // remembered, so a returning connection reloads the video.
                     if (feedItem?.posterImage != null) {
                         showFallbackImage()
                     }
@@ -617,9 +653,18 @@
 
     /**
      * Hides the play button and resumes inline playback. onVideoProgress shows it again at 100
-     * percent.
+     * percent. After a playback error it reloads the video instead, or shows a toast and keeps the
+     * card as it is while there is no connection.
      */
     private fun onPlayButtonClick(view: View) {
+        if (isPlaybackFailed) {
+            if (FlipboardManager.instance.networkManager.isConnected()) {
+                retryPlayback()
+            } else {
+                UiUtils.showShortToastRes(context, R.string.network_not_available)
+            }
+            return
+        }
         playButton?.visibility = View.GONE
         videoView?.play()
     }
@@ -664,13 +709,21 @@
                 this.videoFiredImpressions = videoFiredImp
             }
             lastSeekPosition = it.getInt("vast_seek_to")
-        }
-    }
-
-    /**
-     * Reports the progress value together with the duration and the shared fired flags.
+            // The full-screen position is newer than the one recorded inline.
+            lastPlayedPosition = lastSeekPosition
+        }
+    }
+
+    /**
+     * Records the position for a later retry, then reports the progress value together with the
+     * duration and the shared fired flags.
      */
     private fun onVideoProgress(progress: Int) {
+        // A failed player may report a position of zero, so the last good one is kept. A finished
+        // video has nothing to resume.
+        if (!isPlaybackFailed) {
+            lastPlayedPosition = if (progress == 100) -1 else videoView!!.currentPosition
+        }
         AdHelper.trackVideoQuartile(
             feedItem, progress, videoInfo?.metric_values, verificationSession,
             videoView!!.duration.toFloat(), context, VastUtils.getTrackingEvents(feedItem?.vast),
@@ -697,28 +750,53 @@
         fallbackImage?.visibility = View.VISIBLE
         videoView?.visibility = View.GONE
         progressBar?.visibility = View.GONE
-        if (isVast) {
-            vastFooterLayout?.visibility = View.VISIBLE
-            playButton?.visibility = View.GONE
-        } else {
-            vastFooterLayout?.visibility = View.GONE
-            playButton?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * VAST cards show their footer and never the play button; plain cards show the play button and
-     * hide the footer. Either way the spinner is hidden.
+        showFooterOrPlayButton()
+    }
+
+    /**
+     * Puts the video view back in place of the poster image.
+     */
+    private fun hideFallbackImage() {
+        fallbackImage?.visibility = View.GONE
+        videoView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads a video that failed and plays it, with the spinner shown until the player reports a
+     * new state. Does nothing unless a failure is recorded and there is a URL to load. Another
+     * error brings the poster image back.
+     */
+    private fun retryPlayback() {
+        if (!isPlaybackFailed || videoUrl == null) return
+        isPlaybackFailed = false
+        // A pending seek wins; otherwise playback continues where it was last seen. The Prepared
+        // handler performs the seek.
+        if (lastSeekPosition <= 0) {
+            lastSeekPosition = lastPlayedPosition
+        }
+        hideFallbackImage()
+        showFooterOrPlayButton()
+        progressBar?.visibility = View.VISIBLE
+        videoView?.setVideoUrl(videoUrl)
+        videoView?.play()
+    }
+
+    /**
+     * Applies the footer and play-button rule and hides the spinner.
      */
     private fun showVideoOrPlayButton() {
-        if (isVast) {
-            vastFooterLayout?.visibility = View.VISIBLE
-            playButton?.visibility = View.GONE
-        } else {
-            vastFooterLayout?.visibility = View.GONE
-            playButton?.visibility = View.VISIBLE
-        }
+        showFooterOrPlayButton()
         progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * VAST cards show their footer, and the play button only while a failed video can be retried;
+     * plain cards show the play button and hide the footer.
+     */
+    private fun showFooterOrPlayButton() {
+        val canRetry = isPlaybackFailed && videoUrl != null
+        vastFooterLayout?.visibility = if (isVast) View.VISIBLE else View.GONE
+        playButton?.visibility = if (isVast && !canRetry) View.GONE else View.VISIBLE
     }
 
     private fun applyTextStyle() {
@@ -836,5 +914,9 @@
          * Fraction of the remaining height that the square video of the plain card prefers.
          */
         private const val VIDEO_HEIGHT_RATIO = 0.8
+        /**
+         * How many times a returning connection may reload a failed video for one bound item.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
     }
 }
